Bookmarks made in CPUB and PDF books are saved without any page percent, while EPUB annotations are saved with one. Anything that wants to show how far into a book a bookmark lies therefore has nothing to use for these two formats.

A viewer that knows the book's page count should be able to supply it when it bookmarks a page, and the saved bookmark should then carry a percent worked out by the same rule as for EPUB. Bookmarking without a page count must keep working and save what it saves today, and EPUB percents must not change.

The CPUB and PDF path takes a book and a zero-based pageIndex and fills a BookAnnotation field by field. It writes the one-based page into startPath, "0" into startOffset and a syncType of "1", but it never assigns pagePercent. The EPUB path does: makeBookAnnotation works out a percent from item.PageNo and totalPage and puts it in the same field. So the row type already has a place for the value, and only one of the two paths fills it.

The cause is simply that insertBookmarkInCPUBnPDF has no page count to work with. A page index alone says nothing about how far into the book the bookmark is, so the number has to come from the caller. I don't want to guess it from BookInfo, because I would have to check whether that object holds a reliable count at all. The EPUB path is already handed totalPage as a parameter, so taking it the same way here is the natural fit.

The existing two-argument call has to survive. The service test calls it as insertBookmarkInCPUBnPDF(book, 4), and the viewers probably call it too. I keep that signature and let it hand a total of 0 to a three-argument form that holds the body. Zero is a reasonable stand-in for "unknown", since no real book has zero pages, and the body sets pagePercent only when totalPage is above 0. A call without a count therefore leaves the field at whatever a new BookAnnotation starts with, exactly as now. Writing "0" there instead would be worse, because it would claim a position that nobody has computed.

For the arithmetic I could copy the expression from makeBookAnnotation into the bookmark method, but then two formats could drift apart over rounding or range handling. The whole point is that percents mean the same thing across formats, so I move the calculation into one private static helper, getPagePercent, and let both paths call it. It needs only the two ints, so it doesn't depend on the engine item or on the DB helper.

The move must not alter any EPUB result. Today nowPage is 1 for a negative item.PageNo and item.PageNo otherwise, and the result is 0 when nowPage is greater than totalPage. In every other case it is the rounded-up share computed from item.PageNo itself, not from nowPage. I keep that distinction, odd as it is: a PageNo of -1 with a total of 7 gives -14 before and after. Clamping it may well be sensible, but it would change what EPUB rows contain, and this task doesn't ask for that.

The case of page 0 with total 0 also deserves a look, since it passes the range check. The division is then 0 by 0.0, which is NaN, and the cast to int turns that into 0. The helper uses the same expression in the same order, so this still comes out as 0. The bookmark path can't get there, because it only asks for a percent when the total is positive.

Take pageIndex 4 in a seven-page PDF. Under the present code there is no way to pass the 7, and the row gets startPath "5" and no percent. With the new form, the page is 5, the share is about 71.43, and pagePercent becomes "72", while startPath is still "5". An EPUB item with PageNo 5 and totalPage 7 gets 72 today and still does, so the two formats agree. The conversion from index to page matters here: passing pageIndex directly would give 58 and would leave the last page of a book short of 100.

At the edges, pageIndex 6 of 7 gives "100", and pageIndex 0 of 7 gives "15". A page past the end, such as pageIndex 11 with a count of 10, gives "0", which is what the EPUB rule does with page 12 of 10. The rounding also inherits a floating-point quirk: page 7 of 100 computes to a hair over 7 and rounds up to 8. Fixing that in the bookmark path alone would make the formats disagree, and fixing it in the helper would change EPUB rows, so I leave it alone.

Nothing about storage needs to change as far as I can tell. The value is a decimal string in pagePercent, just as the EPUB path writes it, and both kinds of row are BookAnnotation objects. The insert in DBHelper probably writes the column for any row it is given, though that is worth confirming. The viewers for CPUB and PDF still have to pass their page count before users gain anything, and that can follow separately. The class comment should say that the percent depends on the count being passed.

A test should pin four things: pageIndex 4 with a count of 7 stores "72" along with startPath "5"; the last page stores "100"; the two-argument call leaves pagePercent as a fresh BookAnnotation has it; and an EPUB highlight on page 3 of 7 still stores "43". A page beyond the count storing "0" makes a useful fifth, since that result is a deliberate match with the EPUB rule rather than an obvious choice.

@@ -1,7 +1,8 @@
 /*
  * Converts between the EPUB engine's annotation items and BookAnnotation rows and writes them
  * through DBHelper, so setDBHelper must be called before any DB method. CPUB and PDF bookmarks are
- * built directly from a page index. EPUB annotations are looked up by annotation id, and each is
+ * built directly from a page index, and get a page percent only when the caller passes the page
+ * count of the book. EPUB annotations are looked up by annotation id, and each is
  * then either inserted or updated with the stored seq and status kept. makeBDBePubAnnotationItem
  * turns a stored row back into an engine item. All timestamps come from getCurrentDateString.
  */
@@ -36,7 +37,23 @@
 		this.mDbHelper = dbhelper;
 	}
 	
+	/**
+	 * CPUB/PDF 책의 북마크를 DB에 insert (전체 페이지 수를 모르는 경우)
+	 * @param mBookInfo 북마크가 속한 책
+	 * @param pageIndex 0부터 시작하는 페이지 index
+	 * */
 	public void insertBookmarkInCPUBnPDF(BookInfo mBookInfo, int pageIndex){
+		// A total of 0 stands for an unknown page count, so pagePercent is left unset.
+		insertBookmarkInCPUBnPDF(mBookInfo, pageIndex, 0);
+	}
+	
+	/**
+	 * CPUB/PDF 책의 북마크를 pagePercent와 함께 DB에 insert
+	 * @param mBookInfo 북마크가 속한 책
+	 * @param pageIndex 0부터 시작하는 페이지 index
+	 * @param totalPage 책의 전체 페이지 수, 모르면 0
+	 * */
+	public void insertBookmarkInCPUBnPDF(BookInfo mBookInfo, int pageIndex, int totalPage){
 		BookAnnotation b = new BookAnnotation();
 		
 		b.seq = "0";
@@ -50,6 +67,11 @@
 		b.statusCd = "C";
 		b.startPath = String.valueOf(pageIndex+1); //CPUB/PDF
 		b.startOffset = "0";
+		// The percent is taken from the stored page number, not from the index, so the last page of
+		// a book gives "100". For example, index 4 of 7 pages is page 5 and gives "72".
+		if( totalPage > 0 ){
+			b.pagePercent = "" + getPagePercent(pageIndex+1, totalPage);
+		}
 		b.syncType = "1";
 		b.lastUpdateDate = b.regDt  = getCurrentDateString();
 		// A random UUID gives each bookmark its own annotation id, because this path never reads
@@ -197,10 +219,7 @@
 		BDBEPUB_ANNOTATION_TYPE type = item.type;
 		
 		String annotate_type = BDBEPUB_ANNOTATION_TYPE.toString(annotationType);
-		int nowPage = item.PageNo<0 ? 1 : item.PageNo;
-		// A negative page counts as page 1 for the range check only. For example, page 3 of 7
-		// gives ceil(42.86) = 43, and page 12 of 10 exceeds the total, which gives 0.
-		int pagePercent = nowPage > totalPage? 0 : (int)Math.ceil((item.PageNo / (double)totalPage) * 100);
+		int pagePercent = getPagePercent(item.PageNo, totalPage);
 		
 		BookAnnotation newAnnotation = new BookAnnotation();
 		newAnnotation.pagePercent = "" + pagePercent;
@@ -237,6 +256,26 @@
 	}
 	
 	
+	/**
+	 * 전체 페이지에서 해당 페이지의 위치를 퍼센트로 계산하는 함수
+	 * EPUB, CPUB, PDF 모두 같은 기준으로 계산
+	 * @param pageNo 페이지 번호
+	 * @param totalPage 책의 전체 페이지 수
+	 * @return 올림한 퍼센트, 전체 페이지 수를 넘는 페이지는 0
+	 * */
+	private static int getPagePercent(int pageNo, int totalPage)
+	{
+		// A negative page counts as page 1 for the range check only.
+		int nowPage = pageNo<0 ? 1 : pageNo;
+		
+		// Page 12 of 10 exceeds the total, which gives 0.
+		if( nowPage > totalPage )
+			return 0;
+		
+		// Page 3 of 7 gives ceil(42.86) = 43.
+		return (int)Math.ceil((pageNo / (double)totalPage) * 100);
+	}
+	
 	public static String getCurrentDateString(){
 		// A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
 		// pattern has whole seconds, with no milliseconds, unlike the lastReadDate and regDate
